The WebSocket client turns automatic restarts off even when it closes the socket only to restart it, so the restart depends on a later open turning them back on. Make an intended close by the caller the only thing that disables restarts, so the restart logic is easier to follow. Closing must keep the client disconnected even as a delayed restart wakes, and the 5000 ms delay must stay.

closeWebSocket does two jobs: it closes the socket, and it clears shouldRestart to mark an intended close. Both close and restartWebSocket call it, but only close means to stay disconnected. When restartWebSocket finds socketOpen true, it therefore forbids restarts in the middle of starting one. This works only because the delayed thread calls openWebSocket, which sets shouldRestart back to true. A reader has to follow three functions to see that the flag is wrong only for a while.

The simplest cure is to clear shouldRestart in close, next to the cleared baseUrl, and to leave closeWebSocket with the socket alone. A parameter on closeWebSocket telling it whether the close is intended would keep both meanings in one function. The assignment in openWebSocket has to stay, because an explicit open after close must enable restarts again. The two guards in restartWebSocket both just return, so they can become one condition.

Clearing the flag during a restart does have one side effect that I must not lose. The thread sets restarting to false before openWebSocket takes the lock, and in that gap a late callback from the old socket could call restartWebSocket. With shouldRestart false it is turned away today; with the flag left true it would schedule a second restart. So I put the two flag resets and the reopen in one synchronized block on the client, the same lock that the @Synchronized functions use. The sleep stays outside it, so other callers are not blocked for 5000 ms. The block also covers reading baseUrl. At present that argument is read before the lock is taken, so a close landing in between could be followed by a connection to the old URL.

Take a restart with socketOpen true and shouldRestart true. Under the present lines, restarting becomes true and shouldRestart becomes false for the whole wait, until openWebSocket sets it to true. Under the new lines, shouldRestart stays true throughout, and restarting alone turns away further restarts. Now take close during that wait. Before and after the change, baseUrl is "" and shouldRestart is false, and the waking thread passes the empty URL to openWebSocket, which means stay disconnected. WebSocketClient calls close, and that call needs no change.

shouldRestart is protected, so a subclass that reads it during a pending restart would now get true instead of false; that probably affects nobody, but it should be checked. The comments that credit closeWebSocket with turning restarts off have to name close instead. A test should pin down that a restart of an open socket leads to one new connection, that a second restart request during the wait adds none, and that close during the wait leads to no connection at all.

@@ -45,7 +45,7 @@
     @Synchronized
     fun openWebSocket(url: String) {
         // Set again on every open, so an explicit open re-enables automatic restarts after
-        // closeWebSocket turned them off.
+        // close() turned them off.
         shouldRestart = true
         baseUrl = url
         // An empty URL, which close() sets, means stay disconnected; this also stops a delayed
@@ -142,30 +142,30 @@
      */
     @Synchronized
     fun restartWebSocket() {
-        // Only one restart can be pending at a time, and none after closeWebSocket cleared
+        // Only one restart can be pending at a time, and none after close() cleared
         // shouldRestart.
-        if (restarting)
+        if (restarting || !shouldRestart)
             return
-        if (!shouldRestart) return
         Log.d(SOCKET_TAG, "restarting")
         restarting = true
         if (socketOpen)
             closeWebSocket()
         // The retry runs on a new thread after 5000 ms so the OkHttp callback thread is not
-        // blocked; flags are cleared first so openWebSocket's guard passes.
+        // blocked; flags are cleared first so openWebSocket's guard passes. The lock keeps
+        // another restart or a close() from slipping in between the reset and the reopen.
         thread {
             Thread.sleep(5000)
-            restarting = false
-            opening = false
-            openWebSocket(baseUrl)
+            synchronized(this) {
+                restarting = false
+                opening = false
+                openWebSocket(baseUrl)
+            }
         }
     }
 
     @Synchronized
     private fun closeWebSocket() {
         Log.d(SOCKET_TAG, "closing")
-        // Stops onFailure from starting a reconnect after an intended close.
-        shouldRestart = false
         try {
             webSocket?.close(CLOSE_CODE, CLOSE_REASON)
             socketOpen = false
@@ -183,6 +183,8 @@
     fun close() {
         // The cleared URL makes any pending restart return without connecting.
         baseUrl = ""
+        // Stops onFailure and onClosing from starting a reconnect after an intended close.
+        shouldRestart = false
         closeWebSocket()
     }
 }
